The test class only undoes two kinds of change to the Server's operator state: it puts back `review_seconds` and drops tasks appended to the end of the task list. Any other change leaks into later tests that share the Server. That covers another seed setting, a task edited in place, or a task removed. Removing a task even makes tearDown fail, because the list is shorter than the recorded count. Tests should be free to change any seed setting and to add, remove or edit tasks, and everything should be back as it was afterwards. A case should cover a task the operator withdraws.

Today setUp records two numbers from the Server's backend: the seed's `review_seconds` and the size of the task list. tearDown writes `review_seconds` back and clears `tasks().subList(taskCount, tasks().size())`. That undoes exactly what the current tests do, which is lowering the review delay to 0 and appending tasks for games 11 to 14 and 16 to 18. It undoes nothing else. Because `seed()` and `tasks()` hand out the live objects, any other change a test makes stays on the Server for every later test in the same JVM.

Three gaps follow from this. A `put` of any other seed key survives. An edit to a task's fields survives, for example a different `xmcoin` on one of the defaults, because the list size does not change and `subList(5, 5).clear()` removes nothing. A removal is worse. With five tasks at setUp and four at tearDown, the call is `subList(5, 4)`, and on an ArrayList-like list that throws before anything is restored. So no test can ask how the hall behaves when the operator withdraws a task.

I want tearDown to restore the whole operator state instead. setUp will take a copy of the seed by parsing `seed().toString()` into a new JSONObject. It will keep the task objects in their order in a separate list and a parsed copy of each task's contents. tearDown then makes the live seed hold exactly the saved keys and values again, gives each original task its saved contents, and refills the live task list with the original objects in the original order.

For tasks I considered just clearing the list and adding the parsed copies. That would restore the content but hand the backend new objects. The backend probably only reads the list, but it might also hold on to individual task objects somewhere else. Keeping the originals' identity and resetting their contents in place is safer and costs only a few lines. The same reasoning applies to the seed: `seed()` reaches the backend's `data` field, and I leave that field pointing at the same object rather than writing a new one into it by reflection.

The in-place reset needs a small helper that makes one JSONObject hold exactly another's keys and values. It first collects the target's keys from `keys()` into a list, because removing while iterating over the live key set would be unsafe. Then it removes them all and puts every key of the saved copy in the saved copy's order. The saved copy is private to the test class, so sharing its nested values with the target does no harm.

Removing everything and re-putting in saved order also keeps the key order of the original. Android's JSONObject keeps insertion order, and the copy parsed from the original's text has the original's order. So after a restore, `seed().toString()` and `tasks().toString()` equal what they were at setUp, character for character. That makes a precise check possible.

The `getInt("review_seconds")` call in setUp stays, still as a guard: if the seed lacks that key, setUp fails rather than running against unknown data. Its value no longer needs to be stored, because the full seed copy covers it. The `review` and `taskCount` fields are private, so nothing outside this class is affected by replacing them with the snapshot fields. The JSON round trip can throw JSONException, and setUp and tearDown already declare `throws Exception`, so that is fine.

The existing tests keep working unchanged. After the moreThanTen case, the twelve-task list is cleared and refilled with the five original objects, which is the same end state the sublist clear gives today. The cases that set `review_seconds` to 0 get the original value back, as before.

The class comment at the top describes the old contract: setUp "records the Server's review delay and task count" and tearDown "restores both, because tests lower review_seconds and append". The doc on `tasks()` says "tasks a test adds are dropped after it". Both become false, so I reword them to say that the seed and task list are recorded, and that whatever a test changes, adds, removes or edits is undone.

The first new case pins down the harness itself, because the rest depends on it. It takes the text of the seed and of the task list, and keeps a reference to the first task. Then it does each of the kinds of damage: sets `review_seconds` to 0 and adds an unknown seed key, changes the first task's `xmcoin` to 99, removes the last task and appends a new one. It calls `tearDown()` directly and asserts that both texts are back and that the first element is the very same object. JUnit will run tearDown again after the test, which is harmless because restoring an already restored state is a no-op.

The second new case is the feature this enables: the operator withdraws a task. The test removes the last task before opening the hall and remembers its `id`. The existing comments establish that the adapter count is two more than the games shown, and that the five default tasks give seven rows. So with one task withdrawn the test waits for six rows, asserts that `gmlist` holds four games, and checks that none of them has the withdrawn id. `gmlist.get(i).getId()` is already compared against an int elsewhere in the file, so the comparison is typed correctly.

A worked example: suppose the five default tasks are present and the new withdrawal case removes the fifth. Under the present lines tearDown computes `subList(5, 4)` and throws, so the test errors even though the app behaved, and the Server keeps four tasks for every test that follows. The theTappedTaskRow case would then spin on `getCount() == 7` until `App.waitFor` gives up. Under the new lines tearDown resets each of the five saved objects' contents, clears the list and adds the five back, so the next test again sees seven rows.

A second example: a test that puts `extra_setting` = 1 into the seed. Today that key stays on the Server for the rest of the run. With the snapshot, the restore removes every current key and re-puts only the saved ones, so `extra_setting` is gone and `review_seconds` carries its original value again.

The only new imports are `java.util.ArrayList` and `java.util.Iterator` for the snapshot and the helper, and `assertSame` for the identity check. No server protocol, seed format or app behaviour changes. The change only affects what the test class leaves behind between tests, plus the two cases that rely on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the coin and task flows through the UI against the Server: daily sign-in, the coin page,
  * account binding, the three pages of the task hall, task payouts and the coin log. setUp resets
- * the app and records the Server's review delay and task count. tearDown restores both, because
- * tests lower review_seconds and append to the Server's task list, which later tests share.
+ * the app and records the Server's seed and task list. tearDown puts both back as they were,
+ * because tests change seed settings such as review_seconds and add, remove or edit the Server's
+ * tasks, which later tests share.
  * Helpers reach private fields by reflection (the backend's data and tasks, the hall's
  * LocalActivityManager) and wait on the main looper until the app's requests are answered.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,31 +49,43 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoinsAndTasksTest {
 	/**
-	 * Server state that a test may change: the seed's review_seconds and the task list's size
-	 * before the test.
+	 * Server state as it was before the test: a copy of the seed, the task objects in their order
+	 * and a copy of each task's contents.
 	 */
-	private int review, taskCount;
+	private JSONObject seedBefore;
+	private List<JSONObject> tasksBefore, taskContentsBefore;
 
 	@Before
 	public void setUp() throws Exception {
 		App.reset();
 		// getInt throws if the seed has no review_seconds, so setUp fails rather than running
 		// against unknown data.
-		review = seed().getInt("review_seconds");
-		taskCount = tasks().size();
+		seed().getInt("review_seconds");
+		seedBefore = new JSONObject(seed().toString());
+		tasksBefore = new ArrayList<>(tasks());
+		taskContentsBefore = new ArrayList<>();
+		for (JSONObject task : tasksBefore) {
+			taskContentsBefore.add(new JSONObject(task.toString()));
+		}
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		seed().put("review_seconds", review);
-		// Drops only the tasks appended since setUp: with 5 at the start and 12 now, indexes 5 to
-		// 11 go. The sublist's clear writes through to the backend list.
-		tasks().subList(taskCount, tasks().size()).clear();
+		restore(seed(), seedBefore);
+		// Puts back the tasks a test removed or reordered and drops those it appended; each task
+		// keeps its identity and gets back its contents, in case a test edited one in place.
+		for (int i = 0; i < tasksBefore.size(); i++) {
+			restore(tasksBefore.get(i), taskContentsBefore.get(i));
+		}
+		tasks().clear();
+		tasks().addAll(tasksBefore);
 	}
 
 	/** The task hall, through its tab. */
@@ -118,9 +132,25 @@
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(App.server, "backend"), "data");
 	}
 
-	/** The stand-in's tasks (the operator's); tasks a test adds are dropped after it. */
+	/** The stand-in's tasks (the operator's); whatever a test adds, removes or edits is undone after it. */
 	static List<JSONObject> tasks() {
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(App.server, "backend"), "tasks");
+	}
+
+	/** Makes target hold exactly the keys and values of saved, in saved's order, keeping target itself. */
+	static void restore(JSONObject target, JSONObject saved) throws Exception {
+		// The keys are collected first, since removing while iterating the live keys is unsafe.
+		List<String> keys = new ArrayList<>();
+		for (Iterator<String> it = target.keys(); it.hasNext();) {
+			keys.add(it.next());
+		}
+		for (String key : keys) {
+			target.remove(key);
+		}
+		for (Iterator<String> it = saved.keys(); it.hasNext();) {
+			String key = it.next();
+			target.put(key, saved.get(key));
+		}
 	}
 
 	/** A page of the task hall: View0 TaskList, View1 WeekTaskList, View2 TaskLogList. */
@@ -333,6 +363,37 @@
 		Activity hall = App.start(MTaskHallActivity.class, new Intent().putExtra("index", 1));
 		// The page finishes itself when started with an index and no task list loaded.
 		assertTrue(hall.isFinishing());
+	}
+
+	@Test
+	public void tearDownPutsBackTheSeedAndTasksHoweverATestChangedThem() throws Exception {
+		String seedText = seed().toString();
+		String tasksText = tasks().toString();
+		JSONObject first = tasks().get(0);
+		// a setting changed and one added, a task edited in place, one removed and one appended
+		seed().put("review_seconds", 0).put("extra_setting", 1);
+		first.put("xmcoin", 99);
+		tasks().remove(tasks().size() - 1);
+		tasks().add(new JSONObject().put("id", 11).put("tasktype", "试玩").put("xmcoin", 5));
+		tearDown();
+		assertEquals(seedText, seed().toString());
+		assertEquals(tasksText, tasks().toString());
+		// The edited task is the same object again, not a copy.
+		assertSame(first, tasks().get(0));
+	}
+
+	@Test
+	public void aTaskTheOperatorWithdrawsLeavesTheHall() throws Exception {
+		// the operator withdraws the last task: four games remain
+		int withdrawn = tasks().remove(tasks().size() - 1).getInt("id");
+		MGameActivity mg = taskHall();
+		final ListView list = (ListView) page(mg, "View0").findViewById(R.id.tasklist);
+		// Four games and the two extra positions give six rows.
+		App.waitFor(() -> list.getAdapter().getCount() == 6);
+		assertEquals(4, TimeData.getInstance().gmlist.size());
+		for (int i = 0; i < TimeData.getInstance().gmlist.size(); i++) {
+			assertTrue(TimeData.getInstance().gmlist.get(i).getId() != withdrawn);
+		}
 	}
 
 	@Test
